Many of the action strings defined here contain spaces, square brackets or slashes, for example "리스트 클릭", "업체 클릭 [검색]" and "검색 추천/럭키위크 리스트". sendEvent passes the action straight to Firebase Analytics as the event name. Firebase only accepts names made of letters, digits and underscores, starting with a letter and at most 40 characters long, so every one of these events is refused and never recorded.

Actions should be logged under a valid event name that still reads like the original. Actions that are already valid should keep their current name.

sendEvent fetches the FirebaseAnalytics instance and returns early if it is null. It then puts the category under the "catetory" key and the label under "label" in a Bundle, and calls analytics.logEvent(action, bundle). The action string becomes the event name with no change. The comment above that call says so: the AC_ values decide how events are grouped by name. sendEvents replays the queue through sendEvent, so queued events take the same path.

Firebase Analytics has strict rules for event names. A name may contain only letters, digits and underscores, must start with a letter, and may be at most 40 characters long. Parameter keys and values are not checked this strictly, which is why the category and label slots do not matter here. Most of the AC_ constants break the name rule. AC_LIST_CLICK is "리스트 클릭", with a space. AC_COMPANY_SEARCH_CLICK is "업체 클릭 [검색]", with spaces and brackets. AC_SEARCH_RECOMMEND contains a slash. AC_KOOST_KEYWORD_RECOMMENDATION begins with a bracket. Only actions with no separator other than an underscore, such as AC_CLICK ("클릭"), AC_SEARCH ("검색") or AC_ONAIR ("생방송"), pass. Some callers also pass a site name as the action, for example addEvent("업체별 알림", siteName, title). Those events fail whenever the name holds a space or a symbol. Hangul syllables count as letters, so the script is not the problem. The separators are.

The fix belongs at the one place where the name is produced. The constants are public, and other code compares and passes them, so their text must stay as it is. The category and label values go into parameters and must also stay as they are. Rewriting the constants to use underscores would touch every caller that passes literal strings, such as "배너" or site names, and would still not cover dynamic actions. Normalising the action inside sendEvent covers constants, literals and dynamic values alike. It also covers queued events, because sendEvents goes through sendEvent.

I want the normalised name to stay recognisable. The rule: walk the action code point by code point and keep every letter and digit. Any run of other characters, including spaces, brackets, slashes and existing underscores, becomes a single underscore between kept characters. Digits before the first letter are skipped, because the name must start with a letter. No underscore is written at the start or the end. Output stops at 40 characters. If an underscore would take the 40th place and leave no room for the character after it, the name ends before the underscore, so it never ends with one. I count code points rather than chars so that a surrogate pair is never split. The Hangul used here lies in the basic plane, but site names could hold other characters.

For the example in the sendEvent javadoc, sendEvent(CA_SEARCH, AC_CLICK, LA_LOGIN), the action "클릭" has no separators. Today the event is logged as "클릭", and it still will be. Nothing changes for valid actions, so existing reports keep their names. For sendEvent(CA_SEARCH, AC_COMPANY_SEARCH_CLICK, label), today's call is logEvent("업체 클릭 [검색]", bundle), and Firebase refuses it. After the fix, "업체" is kept, the space becomes an underscore, "클릭" follows, " [" becomes a single underscore, "검색" follows, and the closing bracket is dropped at the end. The event is logged as "업체_클릭_검색". AC_KAKAO_TALK_LIVE already has an underscore and comes out unchanged.

An action may leave no usable name: null, an empty string, or only punctuation and digits. Today logEvent gets that value as it is, and Firebase probably rejects it. I return early from sendEvent in that case instead of calling logEvent. Such an event is dropped, just as it effectively is now. I do not invent a fallback name. That would merge unrelated broken events under one name, and a name like that could collide with reserved prefixes. Returning early never throws and never touches the queue, so the for-each in sendEvents stays safe.

Could two different constants collide after normalisation? I checked the groups where they might. "업체 클릭 [검색]" and "업체 클릭 [검색 전체]" become "업체_클릭_검색" and "업체_클릭_검색_전체". "상세 상세" becomes "상세_상세", still distinct from "상세". "최근본상품 리스트" and "최근본 상품 삭제" stay apart. The one pair that already shares a name, AC_PROGRAM_NAME and AC_PROGRAM_DETAIL, shares it because the text is identical, not because of this rule.

The 40-character limit matters mostly for dynamic actions such as long site names. The constants are all well short of it. A cut name still has to start with a letter and must not end in an underscore, and the loop enforces both. I store the limit in a private constant next to TAG, so the rule and its documentation use the same number.

Several comments become false or misleading and need correcting. The file header says the action becomes the Firebase event name. The sendEvent javadoc and the comment above logEvent say the same. The comment on the AC_ block says each distinct string is a separate event name. The comment on the bracketed actions says the brackets are part of any matching. That is still true of the constant and of any parameter carrying it, but no longer of the event name. I rewrite each of these to describe the normalisation. The "catetory" key comment stays as it is, because that parameter key is a stored format and reports may depend on it.

Nothing else in the class changes. addEvent still stores raw strings in GaObject. sendEvents still sends in insertion order and then clears the queue. clearEvents still only empties the list. Category and label values reach the Bundle unchanged, bracketed ones included. Callers' signatures and return types do not change, so the adapters and dialogs compile and behave as before. The only effect they could notice is that events with spaced or bracketed actions now arrive in Firebase under underscored names.

A unit test should pin down the name mapping without Firebase. It needs to call the helper, for example through reflection or by raising its visibility for tests, and check these cases. "클릭" maps to itself. "업체 클릭 [검색]" maps to "업체_클릭_검색". "[x] y" loses its leading bracket. "5분 전" loses the leading digit and gives "분_전". A 60-letter word is cut to 40. A string of 39 letters, a space and a letter ends at 39 characters with no trailing underscore. Null and "[]" give the empty result that makes sendEvent return early.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase Analytics, which it fetches from the application singleton on
  * each send. An event can go out at once through sendEvent. It can also be held back: addEvent
  * appends it to one static queue, and sendEvents later sends every queued entry in insertion order
- * and then empties the queue. In each event the action becomes the Firebase event name, and the
- * category and label travel as bundle parameters. The rest of the class is string constants that
+ * and then empties the queue. In each event the action, with spaces and punctuation turned into
+ * underscores so that Firebase accepts it, becomes the Firebase event name, and the category and
+ * label travel unchanged as bundle parameters. The rest of the class is string constants that
  * callers pass in as category, action and label values.
  */
 package com.elsatec.livehomeshopping.ga;
@@ -48,16 +49,23 @@
     private static String TAG = GaDefines.class.getSimpleName();
 
     /**
+     * Firebase Analytics refuses event names longer than this many characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
      * Lives for the whole process and grows with each addEvent until sendEvents or clearEvents
      * empties it, so events added anywhere are all sent together.
      */
     private static ArrayList<GaObject> mQueueList = new ArrayList<>();
 
     /**
-     * Logs one event right away. The action names the Firebase event, and category and label
-     * become string parameters. For example, sendEvent(CA_SEARCH, AC_CLICK, LA_LOGIN) logs an
-     * event named by AC_CLICK with a "catetory" parameter of CA_SEARCH and a "label" parameter of
-     * LA_LOGIN.
+     * Logs one event right away. The action, made into a valid event name by toEventName, names
+     * the Firebase event, and category and label become string parameters. For example,
+     * sendEvent(CA_SEARCH, AC_CLICK, LA_LOGIN) logs an event named "클릭", the text of AC_CLICK
+     * unchanged, with a "catetory" parameter of CA_SEARCH and a "label" parameter of LA_LOGIN,
+     * while an action of AC_COMPANY_SEARCH_CLICK is logged under the name "업체_클릭_검색". An
+     * action that leaves no usable name, such as null, is not logged.
      */
     public static void sendEvent(String catetory, String action, String label) {
 
@@ -79,9 +87,19 @@
 
         bundle.putString("label", label);
 
-        // The action string is used as the event name, so the AC_ values below, not the
-        // categories, decide how events are grouped by name.
-        analytics.logEvent(action, bundle);
+        // The action string, normalised into a name Firebase accepts, is used as the event name,
+        // so the AC_ values below, not the categories, decide how events are grouped by name.
+        String eventName = toEventName(action);
+
+        // Firebase refuses an event without a valid name, so such an event is dropped here in
+        // the same way instead of being handed over.
+        if (eventName.length() == 0) {
+
+            return;
+
+        }
+
+        analytics.logEvent(eventName, bundle);
 
     }
 
@@ -121,6 +139,70 @@
     public static void clearEvents() {
 
         mQueueList.clear();
+
+    }
+
+    /**
+     * Turns an action into a name Firebase Analytics accepts as an event name: letters, digits and
+     * underscores only, starting with a letter and at most MAX_EVENT_NAME_LENGTH characters long.
+     * Letters and digits are kept, every run of other characters between them, such as spaces,
+     * brackets, slashes or underscores, becomes one underscore, and digits before the first letter
+     * are skipped. For example "업체 클릭 [검색]" becomes "업체_클릭_검색", while "클릭" stays as it
+     * is. Returns an empty string when nothing usable is left, including for null.
+     */
+    private static String toEventName(String action) {
+
+        if (action == null) {
+
+            return "";
+
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean pendingUnderscore = false;
+
+        for (int i = 0; i < action.length() && count < MAX_EVENT_NAME_LENGTH; ) {
+
+            int codePoint = action.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (!Character.isLetterOrDigit(codePoint)) {
+
+                pendingUnderscore = true;
+                continue;
+
+            }
+
+            // The name has to start with a letter.
+            if (count == 0 && !Character.isLetter(codePoint)) {
+
+                continue;
+
+            }
+
+            if (pendingUnderscore && count > 0) {
+
+                // No room left for the underscore and a character after it, so the name ends
+                // here rather than with an underscore.
+                if (count + 1 >= MAX_EVENT_NAME_LENGTH) {
+
+                    break;
+
+                }
+
+                builder.append('_');
+                count++;
+
+            }
+
+            pendingUnderscore = false;
+            builder.appendCodePoint(codePoint);
+            count++;
+
+        }
+
+        return builder.toString();
 
     }
 
@@ -153,8 +235,9 @@
     ////////////////////////////////////////////////////////////////////////////////
     public static final String AC_CLICK = "클릭";
     /**
-     * Action values; since sendEvent uses the action as the event name, each distinct string here
-     * is a separate event name in Firebase.
+     * Action values; since sendEvent uses the action as the event name, with spaces and
+     * punctuation turned into underscores, each distinct string here is a separate event name in
+     * Firebase.
      */
     public static final String AC_LIST_CATEGORY_CLICK = "리스트 카테고리 클릭";
     public static final String AC_LIST_CLICK = "리스트 클릭";
@@ -204,7 +287,9 @@
     public static final String AC_SEARCH_RECENT_KEYWORD_REMOVE = "최근 검색어 삭제";
     /**
      * Square-bracket prefixes, as here and in the company-click actions above, are part of the
-     * stored string and take part in any matching on it.
+     * stored string and take part in any matching on it and in any parameter that carries it. In
+     * the event name the brackets are dropped and the text inside them is joined to the rest with
+     * underscores, so "업체 클릭 [키워드]" is logged as "업체_클릭_키워드".
      */
     public static final String AC_KOOST_KEYWORD_RECOMMENDATION = "[아이엔코프] 키워드 추천 리스트";
     public static final String AC_COMPANY_KEYWORD_CLICK = "업체 클릭 [키워드]";
